Two sharing time ranges that merely meet, such as 08:00~10:00 and 10:00~12:00, are reported as overlapping when the earlier one is checked against the later, but not the other way round. Back-to-back ranges should be accepted in either order; genuine overlaps must still be reported.

The two boundary tests in checkTimeOverlapping disagree about what a range contains. The start test, start >= showStart && start < showEnd, treats a stored entry as running up to but not including its end. The end test, end >= showStart && end <= showEnd, counts a range that finishes exactly when the entry begins as a clash. So the answer for two adjacent ranges depends on which one is being checked. The activity passes its whole list to checkAllTimeOverlapping, which probably checks each entry against the others, so one of the two orders always comes up and an adjacent pair is refused.

Take 08:00~10:00 checked against a stored 10:00~12:00. The start, 08:00, is before 10:00, so the first test does not match. The end equals showStart, so the present end test returns "10:00~12:00". With end > showStart that test is false and the pair no longer clashes there. In the opposite order, 10:00~12:00 against a stored 08:00~10:00, the start is not below 10:00 and the end is past 10:00, so neither test matches today or afterwards.

Only the lower bound should become strict. The upper bound has to stay inclusive: 07:00~11:00 against 09:00~11:00 starts too early for the start test, and it is end <= showEnd that catches the shared finish. I could fold everything into a single interval comparison, but that could give different answers for a range whose end is earlier than its start, which is a separate question. I prefer to move the one bound that is wrong, correct the comment that calls touching ranges a clash, and state the rule in the method's description.

A test should pin down adjacent ranges in both list orders giving an empty result, a real overlap such as 08:00~10:00 with 09:00~11:00 still being returned, and two ranges with the same end still clashing. Any existing test that expects touching ranges to clash would need its expectation revised; I still have to check for one.

@@ -215,6 +215,8 @@
     /**
      * Returns the first stored entry that clashes with the given range, or "" when none clashes or
      * an input is empty. An ignoreIndex of -1 compares against every entry.
+     * Ranges that only touch do not clash, whichever of the two is the stored one: "08:00~10:00"
+     * and "10:00~12:00" can stand side by side.
      */
     public String checkTimeOverlapping(String strStartTime, String strEndTime, ArrayList<AuMAuthTime> timeList, int ignoreIndex){
         if(TextUtils.isEmpty(strStartTime) || TextUtils.isEmpty(strEndTime) || timeList == null || timeList.isEmpty()){
@@ -270,15 +272,16 @@
 
             // The new start clashes when it falls inside an entry, including that entry's start
             // but not its end. Example: a new 10:00~12:00 against a stored 08:00~10:00 does not
-            // clash on this test.
+            // clash on this test, and neither does the same pair checked the other way round.
             if(start >= showStart && start < showEnd){
                 return strTime;
             }
 
-            // The end test includes both bounds, so touching ranges count as a clash. Example: a
-            // new 07:00~09:00 against a stored 09:00~11:00 returns "09:00~11:00", because 09:00 is
-            // both the new end and the stored start.
-            if(end >= showStart && end <= showEnd){
+            // The new end clashes when it falls inside an entry, including that entry's end but
+            // not its start. Example: a new 07:00~09:00 against a stored 09:00~11:00 does not
+            // clash, while a new 07:00~11:00 against the same entry does, because both end at
+            // 11:00.
+            if(end > showStart && end <= showEnd){
                 return strTime;
             }
 
